The phone push screen only fills in correctly when the list arrives while the fragment's first view exists. If the list arrives with no view, `updateList` throws. If the view is destroyed and created again, the new view does not show the numbers already received, and even a further update leaves its phone list without rows. A list should be accepted at any time and appear whenever the fragment has a view, including a recreated one. Before any list has arrived, the screen should look as it does today. Otherwise users may see a crash or think their alert numbers are gone.

`updateList` mixes two jobs with different lifetimes. It refills `allPhoneInfos` and `configuredPhones`, which belong to the fragment instance, and then it touches `ly_content`, `tv_add` and `rv_phone`, which belong to the current view. Every view lookup there goes through `requireView()`, so the whole function only works while a view exists. The file comment states this as a rule for callers, but a caller cannot easily keep it.

`PushActivity` holds the fragment in a field, reuses that instance, and calls `updateList(allPhone)` on it when the field is set. A non-null field says nothing about whether the view has been created yet or is still alive. The list probably comes from a request to the host, so its timing relative to the fragment's view is not something the activity controls well. That makes the fragment the right place to absorb the difference.

The first failure is simple. Take a list with two slots, numbered "123" and "", delivered before the view exists. `configuredPhones` then holds one entry, so the present code takes the else branch and calls `requireView()`, which throws `IllegalStateException`. With the new lines, `updateList` sets `listReceived` to true, finds that `view` is null and returns normally. When the view is created, `onViewCreated` calls `showPhones`, which makes `ly_content` visible, hides `tv_add` and attaches an adapter over the one configured entry.

The second failure is quieter. `phoneAdapter` is a field of the fragment, and it is attached to a `RecyclerView` only in the branch where it is still null. Suppose the same two slots were shown once, and then the view is destroyed and built again on the same instance. `onViewCreated` does not bring the list back, so the new view keeps its layout defaults. If `updateList` runs again, `ly_content` becomes visible, but `adapter` is not null, so the code only calls `notifyDataSetChanged()` on the adapter of the old `RecyclerView`. The new one has no adapter and shows no rows, even though "123" is in the list.

I want to separate storing from showing. `updateList` keeps filling the lists and then calls a private `showPhones` only if there is a view. `onViewCreated` calls the same function when a list has already arrived. Both paths then share one piece of code for the empty state and the adapter, so they cannot drift apart.

The adapter should have the lifetime of the view, so I reset `phoneAdapter` to null in `onDestroyView`. The existing null check then does the right thing for each new view: the first `showPhones` call creates and attaches an adapter, and later calls notify it. I could instead keep one adapter and attach it again to the new `RecyclerView`. However, the adapter is constructed with `activity!!`, and keeping it beyond the view could leave it with an activity that the fragment no longer belongs to. A new adapter is cheap, because it reads the same `configuredPhones` instance.

Simply returning early from `updateList` when there is no view would stop the exception, but the screen would stay unfilled until somebody called it again. Asking the activity to wait for the view would spread the fragment's lifecycle into its caller. Neither option helps a recreated view, so I prefer to remember the data here.

The `listReceived` flag is needed because an empty `configuredPhones` is ambiguous. It can mean that no list has arrived, or that a list arrived with no configured number. Without the flag, `onViewCreated` would hide `ly_content` and show `tv_add` before anything is known, which would change the initial look of the screen. With it, a view created before the first `updateList` call keeps its layout visibility. A null list still counts as received, so it leads to the empty view, now also when the view is created later.

For a caller that already calls `updateList` while the first view exists, the result is the same: same visibility, same adapter arguments, and a notify on later calls. The signature stays as it is. The visible differences are that the call no longer throws without a view, and that a recreated view is filled as soon as it is created. The lists live only in memory, so a new fragment instance still starts empty until it receives a list. The comments that describe the old calling rule and the one-time handover of `configuredPhones` have to change as well, because they would otherwise be false.

A test should call `updateList` on a fragment without a view, then create the view, and check that `rv_phone` has an adapter and that `tv_add` is gone. A second test should show a list, destroy and recreate the view on the same instance, and expect the same state without another call. A third should check that a null list delivered early gives the empty view, and that a view created before any list keeps its layout defaults.

@@ -1,10 +1,10 @@
 /*
  * Lists the phone numbers set up for push alerts on an alarm host and offers ways to add a number,
  * edit one, or open the custom voice and message screens. The host capability object cached in
- * IsapiDataCache decides whether the voice and message rows are shown. updateList must run after
- * the view exists, because it finds views with requireView. It refills the two lists that
- * startAddPhone and the adapter read. Adding and editing pass the chosen entry through AppSession
- * before starting the next screen, using request codes 1002 and 1001.
+ * IsapiDataCache decides whether the voice and message rows are shown. updateList may run with or
+ * without a view. It refills the two lists that startAddPhone and the adapter read, and they are
+ * shown at once or when the next view is created. Adding and editing pass the chosen entry through
+ * AppSession before starting the next screen, using request codes 1002 and 1001.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -40,10 +40,18 @@
     private val configCap: ConfigCapResp? =
         (IsapiDataCache.dataMap[HostConfigCapResp::class.java.name] as HostConfigCapResp?)?.HostConfigCap
 
+    /**
+     * Belongs to the current view: created by showPhones and dropped in onDestroyView, so that a
+     * recreated RecyclerView gets an adapter of its own.
+     */
     private var phoneAdapter: PhoneNumberAdapter? = null
     /**
-     * Holds only entries with a non-empty number. The same instance is handed to the adapter on
-     * the first updateList call and is cleared and refilled in place after that.
+     * True once updateList has run. Until then a new view keeps the visibility set in its layout.
+     */
+    private var listReceived = false
+    /**
+     * Holds only entries with a non-empty number. The same instance is handed to every adapter and
+     * is cleared and refilled in place by updateList.
      */
     private var configuredPhones = ArrayList<MessageSendPhoneAdvancedInfo>()
     /**
@@ -108,6 +116,17 @@
             ).visibility =
                 View.VISIBLE
         }
+
+        // The lists outlive the view, so a list that arrived earlier is shown here.
+        if (listReceived) {
+            showPhones(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is attached to the RecyclerView that goes away with this view.
+        phoneAdapter = null
+        super.onDestroyView()
     }
 
     private fun openCustomVoice(view: View?) {
@@ -163,7 +182,8 @@
     }
 
     /**
-     * A null list clears both lists and leads to the empty view.
+     * Without a view the lists are only stored, and onViewCreated shows them later. A null list
+     * clears both lists and leads to the empty view.
      */
     fun updateList(list: List<MessageSendPhoneAdvancedInfo>?) {
         allPhoneInfos.clear()
@@ -181,23 +201,31 @@
             }
         }
 
+        listReceived = true
+        view?.let { showPhones(it) }
+    }
+
+    /**
+     * Brings the given view in line with configuredPhones.
+     */
+    private fun showPhones(root: View) {
         // With nothing configured, the content scroll view is hidden and only the add text is
         // shown.
         if (configuredPhones.isEmpty()) {
             // 显示空视图
-            requireView().findViewById<ScrollView>(R.id.ly_content).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
+            root.findViewById<ScrollView>(R.id.ly_content).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
         } else {
             // 不显示空视图
-            requireView().findViewById<ScrollView>(R.id.ly_content).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_add).visibility = View.GONE
+            root.findViewById<ScrollView>(R.id.ly_content).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_add).visibility = View.GONE
         }
         val adapter = phoneAdapter
-        // The first call creates the adapter and attaches it to the RecyclerView. Later calls only
-        // notify it, relying on configuredPhones having been refilled above.
+        // The first call for a view creates the adapter and attaches it to the RecyclerView. Later
+        // calls only notify it, relying on updateList having refilled configuredPhones in place.
         if (adapter == null) {
             phoneAdapter = PhoneNumberAdapter(activity!!, configuredPhones, this, null)
-            requireView().findViewById<RecyclerView>(R.id.rv_phone).adapter = phoneAdapter
+            root.findViewById<RecyclerView>(R.id.rv_phone).adapter = phoneAdapter
         } else {
             adapter.notifyDataSetChanged()
         }
